Both MIS service requests build their endpoint the same way: the MIS site host, the url_service resource, and a handlertype query read from a string resource. The code spells this out twice, with long, repeated lookups through the application context. The copies differ only in the handlertype resource, but nothing ties them together, so a change to how endpoints are formed could reach one request and miss the other. Endpoint construction should live in one place and be parameterised by the handlertype resource. The resulting URLs, the error handling and the logging should stay exactly as they are.

Today getUploadFolderPath and getSaveUploadFileInfoFromServer each build their request URL by hand. Each creates a StringBuffer seeded with LZDataManager.GetMisSiteHost(). It appends the url_service string fetched through LZImApplication.getInstance().getApplicationContext(), then appends "?handlertype=" concatenated with a second string fetched through the same chain. The only difference between the two is the resource id for the handlertype value: upload_file_get_path for one and upload_file_success_save_file_info for the other. A comment in the save method even says so, which shows the duplication is deliberate copy-paste rather than two independent designs.

I want one private static method that takes the handlertype resource id and returns the finished URL string. Both public entry points then read as "build the endpoint for this operation, then post to it". That makes the intent obvious and leaves a single place to touch if the query format or the base path ever changes.

I considered going further and folding the three POST routines into one shared sender, since they repeat connection setup as well. Their lifecycles differ today, though. One closes the output stream and disconnects in a finally block, another leaves the stream open and disconnects only on non-200, and the task swallows every exception. Unifying them would change connection handling in ways callers might notice, and it is a much larger change. The URL construction, by contrast, is purely mechanical and identical in both copies, so it can be shared without any behavioural question.

The helper keeps the evaluation order of the originals. GetMisSiteHost() is called first to seed the buffer, and only then is the application context fetched for the two getString calls. The query is appended as "?handlertype=" followed by the resource value. That yields exactly the same characters as the old single concatenated argument. This holds even in the odd case of a null value, because both string concatenation and StringBuffer.append write "null". Suppose the host is H, url_service resolves to U, and upload_file_get_path resolves to V. The old code produces H + U + "?handlertype=" + V, and the new code produces the same string. For the save path with a resource value W, both produce H + U + "?handlertype=" + W.

Error handling has to stay put. In getUploadFolderPath the URL is built inside the try that catches Throwable, and the call to the helper stays inside that try. So a failure in GetMisSiteHost or getString is still only logged. In getSaveUploadFileInfoFromServer the helper is called as the first argument to saveUploadFileInfoFromServer, so any failure still propagates to the caller, matching the existing comment there. The debug log in getUploadFolderPath still prints the URL, and it still runs after getUploadFileInfos returns. Now it logs a plain String instead of calling toString on the buffer.

The comment in getUploadFolderPath that explains handlertype selects the server operation remains true, so I keep it next to the call site. The comment in the save method, which says the endpoint is built the same way with only the handlertype resource changed, becomes literally true by construction. The helper's parameter name avoids the local context parameter of getUploadFolderPath, and I use a distinctly named local for the application context so nothing shadows or confuses the field.

Public signatures stay as they are. getUploadFolderPath(Context, String, String) and getSaveUploadFileInfoFromServer(...) keep their parameters, return types and throws clauses. The presenter's calls to both compile unchanged and receive the same results. No server protocol or stored preference is affected, because the request bodies and parsing are untouched.

A test for this should pin down that both operations produce the same URL string they produce today for fixed values of the host and the three resources, including a host value containing spaces. The space escaping happens later, in the POST routines, so the raw URL must still carry the space when it reaches them. It should also check that getSaveUploadFileInfoFromServer still throws when the host lookup fails, while getUploadFolderPath still swallows the same failure.

@@ -89,6 +89,21 @@
 	}
 
 	/**
+	 * Builds a service endpoint from the MIS host, the url_service resource and a handlertype
+	 * query whose value is read from the given string resource.
+	 */
+	private static String buildServiceUrl(int handlerTypeResId) {
+		StringBuffer serviceUrl = new StringBuffer(
+				LZDataManager.GetMisSiteHost());
+		Context appContext = LZImApplication.getInstance()
+				.getApplicationContext();
+		serviceUrl.append(appContext.getString(R.string.url_service));
+		serviceUrl.append("?handlertype=").append(
+				appContext.getString(handlerTypeResId));
+		return serviceUrl.toString();
+	}
+
+	/**
 	 * 从服务端获取上传文件夹路径等上传信息。
 	 */
 	public void getUploadFolderPath(Context context, String folderType,
@@ -97,25 +112,14 @@
 			// Saved for parseUploadJson, which shows a toast through it when the reply lacks
 			// upload details.
 			this.context = context;
-			StringBuffer getFolderPath = new StringBuffer(
-					LZDataManager.GetMisSiteHost());
-			getFolderPath
-					.append(LZImApplication.getInstance()
-							.getApplicationContext()
-							.getString(R.string.url_service));
 			// The handlertype value selects the server operation; only this query part differs
 			// from the save-file-info request below.
-			getFolderPath
-					.append("?handlertype="
-							+ LZImApplication
-									.getInstance()
-									.getApplicationContext()
-									.getString(R.string.upload_file_get_path));
+			String getFolderPath = buildServiceUrl(R.string.upload_file_get_path);
 			// Runs synchronously on the caller's thread, including network and parsing; any
 			// failure, even an Error, is caught below and only logged, so the caller gets no
 			// signal.
-			getUploadFileInfos(getFolderPath.toString(), folderType, folder);
-			L.d(TAG, getFolderPath.toString());
+			getUploadFileInfos(getFolderPath, folderType, folder);
+			L.d(TAG, getFolderPath);
 		} catch (Throwable e) {
 			L.d(TAG, "获取上传信息错误。" + e.getMessage());
 			e.printStackTrace();
@@ -235,19 +239,8 @@
 			String fileLength, String folder) throws Throwable {
 		// Builds the endpoint the same way as getUploadFolderPath, with only the handlertype
 		// resource changed; unlike that method, failures propagate to the caller.
-		StringBuffer getFileInfoURL = new StringBuffer(
-				LZDataManager.GetMisSiteHost());
-		getFileInfoURL
-				.append(LZImApplication.getInstance().getApplicationContext()
-						.getString(R.string.url_service));
-		getFileInfoURL
-				.append("?handlertype="
-						+ LZImApplication
-								.getInstance()
-								.getApplicationContext()
-								.getString(
-										R.string.upload_file_success_save_file_info));
-		return saveUploadFileInfoFromServer(getFileInfoURL.toString(),
+		return saveUploadFileInfoFromServer(
+				buildServiceUrl(R.string.upload_file_success_save_file_info),
 				fileName, fileExtendName, phicialFileName,
 				fileLength, folder);
 	}
